The schedule section can show a signed-out person the previous user's schedule. When the user is anonymous, loading only sets an empty list and leaves any loader started during an earlier signed-in load running. That loader can reload when the events table changes, and its results still reach the section, which then shows the old user's events again.

A section for an anonymous user should stay empty no matter when an earlier query finishes or reloads. This matters on shared devices, where one person signs out and the next person opens the app without signing in.

Right now `loadData` branches on `getConfig().isAnonymousUser()`. For an anonymous user it calls `setItems` with an empty list and returns. For everyone else it calls `restartLoader` with `R.id.section_item_schedule_list` and the section as callbacks. The comment above the anonymous branch says the loader is never started, so `onLoadFinished` is never called. That is only true if the section has never loaded data for a signed-in user. Once `restartLoader` has run, the loader is registered with the `LoaderManager` under that id and stays there. Nothing in the anonymous branch removes it.

A `CursorLoader` keeps its cursor open and watches the content URI. When the events table changes, it probably reloads on its own and delivers a fresh cursor to `onLoadFinished`. That URI was built in `onCreateLoader` through `getConfig().buildUri(...)` at the time the user was signed in, so it probably still identifies the previous user. `onLoadFinished` checks only whether the cursor is null or has zero rows. Any non-empty result turns into `Event` objects and one `ScheduleListSectionItem`, whoever is using the app now.

Here is a concrete case. A signed-in user's load returns three event rows. `onLoadFinished` builds one item holding three events, and the section shows it. The user signs out and the section reloads. `loadData` sees an anonymous user and sets an empty list, so the section is briefly empty. Later a sync writes to the events table, the still-registered loader reloads, the cursor again has three rows, and the section goes back to one item with the old user's three events. With the fix, the same sequence ends with the loader destroyed during the anonymous `loadData`. No further cursor is delivered, and the section keeps its empty list.

The main fix belongs in `loadData`. In the anonymous branch I call `loaderManager.destroyLoader(R.id.section_item_schedule_list)` before setting the empty list. Destroying a loader that was never created is harmless in the support `LoaderManager`. So an anonymous user who never signed in gets the same result as today: an empty section and no query. If the loader had delivered data, `destroyLoader` probably triggers `onLoaderReset` first. That already sets an empty list, so the explicit `setItems` afterwards is a repeat of the same state, not a conflict.

Destroying the loader covers reloads that happen after `loadData` sees the anonymous user. It does not cover the window between the sign-out and the next call to `loadData`. It also does not cover a load already in flight whose result is posted afterwards. For that I add a second guard in `onLoadFinished`. If `getConfig().isAnonymousUser()` is true when a result arrives, the result is dropped and the section gets an empty list, the same way a null or empty cursor is handled. It is one more condition in the existing `if`, so the empty-list path stays the single place that clears items there.

I considered clearing the items only in `onLoaderReset` and relying on that. But the reset callback runs only when the loader is reset or destroyed, and nothing destroys it today, so it cannot fix this alone. I also considered checking the user inside `onCreateLoader`. That method only runs from `restartLoader`, which the anonymous branch never calls, so a check there would be dead code. Another option is to compare the loader's URI with a freshly built one in `onLoadFinished`. That depends on how `buildUri` encodes the user, which I would still have to check. The anonymous flag is the exact condition the section already uses, so it is the check to reuse.

Non-anonymous behaviour stays the same. `restartLoader` is still used for signed-in users, so switching from one signed-in user to another still replaces the loader and its URI. The query parameters stay `limit` from `getCount()`, `order` from the first `Event.SORT_OPTIONS` entry, and `query_type` 5, with the same projection. A non-empty cursor for a signed-in user still produces exactly one `ScheduleListSectionItem`.

The comments need to follow the code. The header comment says anonymous users get an empty section without any query. That stays true, but it should also say that a leftover loader is destroyed and that late results are ignored. The comment in `loadData` claims the loader is never started for anonymous users, which is what misled the original code, so it has to describe the destroy call instead. The comment in `onLoadFinished` should list the anonymous case alongside the null and zero-row cursor cases.

A test should pin down several behaviours. With a mocked `LoaderManager`, calling `loadData` with an anonymous config must call `destroyLoader` with the schedule id, must never call `restartLoader`, and must leave the items empty. With a signed-in config, `restartLoader` must be called and `destroyLoader` must not. Calling `onLoadFinished` with a non-empty cursor while the config reports an anonymous user must leave the items empty. The same call with a signed-in user must still produce exactly one item. A null cursor and a zero-row cursor must keep producing an empty list in both states.

The remaining edge case is an anonymous user who signs in later. `loadData` then takes the other branch and `restartLoader` creates a fresh loader with a URI built from the new config. The earlier `destroyLoader` does not get in the way of that, and the `onLoadFinished` guard passes because the user is no longer anonymous.

@@ -1,6 +1,8 @@
 /*
  * Shows the upcoming schedule of the current user as one list item drawn from the events table.
- * Anonymous users get an empty section without any query. For others, loadData restarts the
+ * Anonymous users get an empty section without any query; a loader left over from an earlier
+ * signed-in load is destroyed, and results that still arrive while the user is anonymous are
+ * ignored, so the previous user's schedule is never shown. For others, loadData restarts the
  * loader, onCreateLoader encodes query type 5, a row limit and the first event sort order as URI
  * parameters, and onLoadFinished turns the rows into Events inside one ScheduleListSectionItem. A
  * loader reset empties the item list.
@@ -39,9 +41,11 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // For anonymous users the loader is never started, so onLoadFinished is never called and
-        // the section stays empty.
+        // For anonymous users no query may run. A loader started while a user was signed in is
+        // destroyed as well; otherwise it would keep reloading that user's schedule whenever the
+        // events table changes, and the section would show it again.
         if (getConfig().isAnonymousUser()) {
+            loaderManager.destroyLoader(R.id.section_item_schedule_list);
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             loaderManager.restartLoader(R.id.section_item_schedule_list, null, this);
@@ -69,8 +73,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor and a zero-row cursor both lead to an empty item list.
-        if (cursor == null || cursor.getCount() == 0) {
+        // A result that arrives while the user is anonymous belongs to a previous user and is
+        // dropped. That case, a null cursor and a zero-row cursor all lead to an empty item list.
+        if (getConfig().isAnonymousUser() || cursor == null || cursor.getCount() == 0) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             final List<Event> events = Event.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
